A card's expiry date is not handled sensibly when it is missing, impossible or already past. A card without `expire_date` prints stack traces, although having no expiry date is ordinary. A date that does not exist, such as 30 February, is silently turned into a different day and shown as if it were right. Once a card has expired, its countdown goes negative. A missing or blank date should quietly give an empty end date and a zero countdown. An impossible date should count as unreadable, and an expired card should show zero days, hours and minutes.

Everything here depends on `getExpireDate`, which turns the `expire_date` text into a `Date` or returns null. `endDateString` and `remainingTimeDaysHoursMins` both build on that result. Three kinds of input give poor results today: no date at all, a date that cannot exist, and a date in the past. Cards arrive in lists from the payment aggregator response and go on to the gift card payment options, so a wrong expiry value can probably end up in front of a user.

The missing date comes first. `expire_date` is nullable and defaults to null, so a card without one is a normal object. Yet `getExpireDate` passes the null straight to `dateFormat.parse`, which throws, and the catch prints a stack trace before null is returned. `endDateString` then hands that null to `sdf.format`, which throws again, and its own catch prints a second trace before returning an empty string. The result is acceptable, but it is reached through two exceptions for a state the class allows by design. That noise also makes a genuinely malformed date harder to spot.

I want `getExpireDate` to return null at once when the text is null or blank, using `isNullOrBlank` from the Kotlin standard library. A blank string carries no more information than a null, so treating them alike seems right. Text that is present but unreadable should still go through the existing catch and print its trace, because that does point to bad data. Silencing the catch altogether would be shorter, but it would hide exactly the case worth knowing about.

In `endDateString`, the null then needs an explicit answer instead of an exception. An early return of an empty string when there is no date does that. After that check, the only work left is formatting a non-null `Date` with a fixed, valid pattern, so the try and catch no longer protect anything and can go. The empty string stays as the fallback, so a screen that shows the property for a card without a date gets the same text as now.

The impossible date is the more serious fault, because it produces a believable wrong answer. `SimpleDateFormat` is lenient unless told otherwise, and it rolls out-of-range fields over into the next unit. For `2024-02-30T10:00:00Z`, the present code returns 1 March 2024 at 10:00 UTC, since February 2024 has 29 days. The end date and the countdown then both follow a day that nobody sent. With `isLenient` set to false, the parser throws a `ParseException` for the same text, the existing catch prints it, and `getExpireDate` returns null. `endDateString` becomes empty and the countdown becomes zeros.

Checking month and day ranges by hand would be the alternative, but it would repeat calendar rules, leap years included, that the formatter already knows. Strict parsing has one side effect to accept: a time written as `24:00:00` is rolled into the next day's midnight today and will be rejected, because the `HH` field runs from 0 to 23. I think that is consistent with the pattern, but it should be checked whether the server ever sends that form. Valid timestamps keep their meaning, since the pattern and the UTC zone do not change.

The third case is expiry. The countdown subtracts the current time from the end time and divides whatever comes out, and the comment beside it admits that the values are zero or negative afterwards. Take a card that expired 49 hours ago. The difference is -176,400,000 ms, so `days` becomes -2, and a remainder of -3,600,000 ms is left for the smaller units. No reader of a countdown can make sense of negative parts, and nothing is left to count once the date has passed.

The smallest fix is to enter the calculation only when `end` is non-null and later than `current`. An expired card then falls through to the `intArrayOf(0, 0, 0)` that already serves a missing date, so the 49-hour example gives three zeros. Clamping each of the three values separately would give the same answer with more code, and it would still run arithmetic that has no purpose. A card expiring at exactly the current millisecond also gets zeros, which matches what a difference of zero gives today.

This does remove a signal: a caller that looks for a negative number to detect expiry would stop seeing one. Such a check still has to be looked for in the screens that read the countdown. `getExpireDate` keeps returning the past date for an expired card, so comparing that date with the present remains a reliable way to ask the question. Zeros also do not prove expiry, because a card with 30 seconds left already yields zero in every part. The comments that describe failures and negative values need to follow the new behaviour.

Tests should pin down each kind of input. A null and a blank `expire_date` should give a null date, an empty string and three zeros. The 30 February timestamp should do the same, while `2024-02-29T10:00:00Z` must still parse, to show that strict parsing accepts a real leap day. A date well in the past should give three zeros along with a non-null date and a non-empty end date. A future date a few days ahead, with some slack for the clock, should still give the expected number of days.

@@ -1,7 +1,8 @@
 /*
  * Parses expire_date as a UTC timestamp and derives a formatted end date and a days/hours/minutes
- * countdown from it. Both derived properties call getExpireDate again on every access. Failures
- * print a stack trace and fall back to an empty string or zeros.
+ * countdown from it. Both derived properties call getExpireDate again on every access. A missing
+ * expire_date quietly gives an empty string or zeros. Text that is not a real date and time gives
+ * the same, but getExpireDate also prints a stack trace. After expiry the countdown stays at zero.
  */
 package com.synomex.trugoapp.model.entity
 
@@ -26,25 +27,33 @@
 
 
     /**
-     * If parsing yields null, format throws and the catch returns "".
+     * The expiry day in the default time zone and language, or "" when getExpireDate finds no
+     * usable date.
      */
     val endDateString: String get() {
-        try {
-            val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            return sdf.format(getExpireDate())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        val end = getExpireDate() ?: return ""
+        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        return sdf.format(end)
     }
 
+    /**
+     * Null when expire_date is missing or blank, which is normal for a card without an expiry date.
+     * Also null when the text is not a real date and time, and then a stack trace is printed.
+     */
     fun getExpireDate(): Date? {
+        if (expire_date.isNullOrBlank()) {
+            return null
+        }
+
         try {
             val dateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
             // The 'Z' in the pattern is a literal, so UTC must be set here or the text is read as
             // local time.
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient parser rolls impossible values over, so 30 February would silently become
+            // a day in March.
+            dateFormat.isLenient = false
             return dateFormat.parse(expire_date)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,6 +61,10 @@
         return null
     }
 
+    /**
+     * Days, hours and minutes left until expiry, in that order. All three are zero when the card
+     * has expired or has no usable expire_date.
+     */
     val remainingTimeDaysHoursMins: IntArray get() {
 
         try {
@@ -60,13 +73,15 @@
 
             val end = getExpireDate()
             val current = Date()
-            if (end != null) {
+            // Once the date has passed there is nothing left to count, and the division below would
+            // give negative values.
+            if (end != null && end.after(current)) {
 
                 val diff = end.time - current.time
 
                 // Example: a difference of 90,061,000 ms gives 1 day, then 3,661,000 ms left gives
-                // 1 hour, then 61,000 ms gives 1 minute. After expiry all three values come out
-                // zero or negative.
+                // 1 hour, then 61,000 ms gives 1 minute. The difference is always positive here,
+                // so none of the three values can be negative.
                 val days = (diff / (24 * 60 * 60 * 1000)).toInt()
                 remainder = diff - days.toLong() * 24 * 60 * 60 * 1000
 
@@ -84,7 +99,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when the date is missing or unparseable.
+        // Reached when the date is missing, unparseable or already past.
         return intArrayOf(0, 0, 0)
     }
 
